The activity injector marks the activity as injected before it requests any dependency. If one of the providers throws halfway through, the activity stays half-filled for good: some fields are set, the rest stay empty, and any later context callback skips injection. That default should stay. Callers that can recover from a transient provider failure also need a way to have the next callback try the whole injection again. Today they have no such way.

Today `onContextAvailable` checks `activity.injected` and sets it to true at once. Only then does it cast the generated component and call `get()` on each provider. Its own comment states the result: a repeated callback does nothing, even if an injection throws partway. That protects against double injection. It also means a failure in, say, `lazySecond.get()` leaves `adManager`, `localAnalyticsUtil` and `settingsRepo` assigned while `consentHandler` and everything after it stay unset. The flag then says the work is done, so no later callback can finish it.

I want an opt-in mode in which the flag only becomes true once the last field, `navigationService`, has been assigned. The existing one-argument constructor must keep today's behaviour exactly. The base activity builds the injector with `MainActivityInjector(this as MainActivity)`, and that call has to compile and behave as before. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a `retryOnFailure` boolean, stored in a public final field next to `activity`.

One option is to wrap the whole injection in try/finally and reset the flag on failure. That would re-indent every assignment and comment inside the block only to change when one boolean is written. It is simpler to move the assignment instead. When `retryOnFailure` is false, the flag is set where it is now, before any `get()`. When it is true, the flag is set after the last assignment. If an exception escapes from any cast or `get()` in between, control never reaches that final statement and the flag stays false. The exception still propagates exactly as it does now, so nothing about error reporting changes.

Take a provider failure at `lazySecond.get()` as an example. With the default constructor, `injected` is true, three fields are set and `consentHandler` through `navigationService` are null. A second callback returns immediately. With `retryOnFailure` true, the same three fields are set but `injected` is still false. A second callback starts again from `adManager`, reassigns the three fields and continues through all eleven. If that pass succeeds, the flag becomes true and any further callback is a no-op, just as in the default mode. A failing cast, such as a component that is not a `ClassNameAllowList`, behaves the same way: the default mode marks the activity injected with nothing set, while retry mode leaves it open.

One edge case is re-entrancy. In retry mode the flag is false while the providers run. A nested call to this listener during a `get()` would therefore start a second pass. Callbacks for a context arrive on the main thread and the providers probably do not dispatch context callbacks, so this is unlikely. Still, it is a reason to keep the mode opt-in rather than make it the default. The comment above the check currently describes only the early-flag behaviour, so it has to describe both modes. The header comment's "at most once per activity" still holds for a completed injection.

Tests should pin down three things. The one-argument constructor still sets `injected` even when a provider throws. With `retryOnFailure` true, a throwing provider leaves `injected` false and rethrows the same exception. A second callback after the failure assigns every field and then sets `injected` to true.

@@ -20,16 +20,28 @@
 
     public final MainActivity activity;
 
+    // When true, the injected flag is only set once every field has been filled, so a callback that
+    // follows a failed injection tries again instead of leaving the activity half-injected.
+    public final boolean retryOnFailure;
+
     public MainActivityInjector(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainActivityInjector(MainActivity activity, boolean retryOnFailure) {
         this.activity = activity;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final void onContextAvailable(android.content.Context context) {
-        // The flag is set before any get(), so a repeated callback does nothing, even if an
-        // injection below throws partway.
+        // By default the flag is set before any get(), so a repeated callback does nothing, even if
+        // an injection below throws partway. With retryOnFailure the flag is set only after the last
+        // field, so an exception leaves it false and the next callback injects every field again.
         if (!activity.injected) {
-            activity.injected = true;
+            if (!retryOnFailure) {
+                activity.injected = true;
+            }
 
             // Two casts in a row: the component must implement MainActivityComponent and also be a
             // ClassNameAllowList, otherwise a ClassCastException is thrown.
@@ -50,6 +62,9 @@
             activity.coroutineContext  = (kotlin.coroutines.CoroutineContext) componentImplementation.appComponent.serviceConfig.get();
             activity.paywallManager  = (PaywallManager) componentImplementation.appComponent.eventBus.get();
             activity.navigationService  = (BusyCounter) componentImplementation.appComponent.permissionHelper.get();
+            if (retryOnFailure) {
+                activity.injected = true;
+            }
         }
     }
 }
